The monthly leaderboard spells out how an entry is displayed three times, once for each podium rank. Every copy repeats the same choice of thumbnail URL, the same display name call, the same star count formatting and the same rule for the play overlay. The copies already differ slightly in how they start the image load. Anyone changing how an entry looks has to make the same change three times, and a missed copy leaves one rank inconsistent. These display rules should exist once and apply to all three ranks, with everything on screen staying as it is today.

Each of the three `when (i)` branches fills one podium slot, and each does the same four things. It loads a thumbnail with Glide, sets the username through `AppUtils.getUserDisplayName`, sets the star count through `Utils.getFormatedNumber`, and shows or hides a play icon. Only the target views and the argument to `Glide.with` differ. The rules themselves are identical: `mediaMediumUrl` for an IMAGE post, `video_thumbnail_url` for anything else, and the play icon only for a VIDEO post.

The cost is in maintenance rather than in wrong output. A third media type with its own thumbnail, or a different name format, would need three matching changes in long lines that are easy to skim past. The comments show the same weakness, because the thumbnail and overlay rules are explained only in the rank 1 branch. Someone reading rank 3 has to scroll up to learn why the URL is chosen that way.

The remedy is one private function, `bindPodiumEntry`, which takes the post and the four views of a slot and applies the rules once. Each branch then calls it with `portfolios[i]` and its own views. The parameters use the widget types I expect these fields to have, `CircleImageView`, `RobotoBoldTextView`, `RobotoMediumTextView` and `ImageView`, so the Glide `into` call keeps resolving against the same kind of view as before.

I considered going further and collapsing the whole `when` into a loop over a list of slot objects. That does not fit as neatly as it first appears, because ranks 2 and 3 also restore a saved text size, hide `ivNoResult2` or `ivNoResult3`, and bring back `llstarcount2` or `llstarcount3`, while the rank 1 branch has no such step. A slot type would need nullable members or a special case for rank 1. Keeping the `when` and leaving the restore lines in their branches makes that difference plain.

One small divergence needs a decision: rank 1 calls `Glide.with(activity)`, while ranks 2 and 3 call `Glide.with(context)`. The shared function uses `context`. For a fragment hosted by an activity, the context is that host activity, and Glide resolves an activity passed as a `Context` to the same lifecycle-bound request manager when it is called on the main thread. The rank 1 load should therefore stay tied to the same host as today.

Take a VIDEO post in second place. Today the rank 2 branch loads its `video_thumbnail_url` into `ivUserProfileImgRank2`, writes the name and star count, and sets `iv_playrank2` to `View.VISIBLE`. With the shared function, the call passes `ivUserProfileImgRank2`, `tvUsernameRank2`, `tvStarredCountRank2` and `iv_playrank2`, the IMAGE comparison is false, and the VIDEO comparison is true, so the same URL, texts and visibility result. An IMAGE post in first place gives `mediaMediumUrl` and a hidden `iv_playrank1` both before and after.

A post whose type is neither IMAGE nor VIDEO is worth checking, because the two rules are not exact opposites. It currently gets `video_thumbnail_url` with the play icon set to `View.GONE`, and the two separate comparisons in `bindPodiumEntry` keep that result. The existing comment says that the overlay matches the thumbnail choice, which is not quite true for such a post, so I word the moved comment to state both rules. A post without a user also behaves as before: the safe calls on `portfolio.user` still pass three nulls to `getUserDisplayName`.

The order of work within ranks 2 and 3 shifts slightly. The star count and play icon are now set before the text size is restored and the no-result icon is hidden, where previously they came after. These are independent property assignments on different views or different properties, made in one pass through the branch, so the final state is the same and no intermediate state is drawn. The comment about undoing the placeholder state still sits directly above the lines it describes.

Nothing changes for code outside the class. The new function is private, and `PortfolioLeaderboardActivity` creates the fragment with its no-argument constructor, which is untouched. No new import is needed, since every type in the signature is already used for the fragment's views or posts.

A test should pin down the slot wiring, because passing a view from the wrong rank is the most likely slip here and all three calls would still compile. Three entries with distinct names, star counts and media types should each appear in their own views, with the play icon visible only on the video entry. A second case should fill ranks 2 and 3 after they have shown the placeholder, and check that the text size is restored, the no-result icon is gone and the star count is visible again.

@@ -191,50 +191,22 @@
             if (portfolios.size > i) {
                 when (i) {
                     0 -> {
-                        // Image posts load mediaMediumUrl, and any other media type loads
-                        // video_thumbnail_url.
-                        Glide.with(activity)
-                            .load(if (portfolios[i].mediaType == MyPortfolioType.IMAGE.type) portfolios[i].mediaMediumUrl else portfolios[i].video_thumbnail_url)
-                            .into(ivUserProfileImgRank1)
-                        tvUsernameRank1.text = AppUtils.getUserDisplayName(portfolios[i].user?.user_name, portfolios[i].user?.first_name, portfolios[i].user?.last_name)
-                        tvStarredCountRank1.text = Utils.getFormatedNumber(portfolios[i].leaderboard_star_count)
-                        // The play overlay appears only for the VIDEO type, so it matches the
-                        // thumbnail choice above.
-                        if (portfolios[i].mediaType == MyPortfolioType.VIDEO.type) {
-                            iv_playrank1.visibility = View.VISIBLE
-                        } else
-                            iv_playrank1.visibility = View.GONE
+                        bindPodiumEntry(portfolios[i], ivUserProfileImgRank1, tvUsernameRank1, tvStarredCountRank1, iv_playrank1)
                     }
                     1 -> {
-                        Glide.with(context)
-                            .load(if (portfolios[i].mediaType == MyPortfolioType.IMAGE.type) portfolios[i].mediaMediumUrl else portfolios[i].video_thumbnail_url)
-                            .into(ivUserProfileImgRank2)
-                        tvUsernameRank2.text = AppUtils.getUserDisplayName(portfolios[i].user?.user_name, portfolios[i].user?.first_name, portfolios[i].user?.last_name)
+                        bindPodiumEntry(portfolios[i], ivUserProfileImgRank2, tvUsernameRank2, tvStarredCountRank2, iv_playrank2)
                         // This undoes an earlier placeholder state: the size goes back to the
                         // saved pixel value, and the no-result icon is swapped back for the star
                         // count.
                         tvUsernameRank2.setTextSize(TypedValue.COMPLEX_UNIT_PX, usernameRank2TextSize)
                         ivNoResult2.visibility = View.GONE
                         llstarcount2.visibility = View.VISIBLE
-                        tvStarredCountRank2.text = Utils.getFormatedNumber(portfolios[i].leaderboard_star_count)
-                        if (portfolios[i].mediaType == MyPortfolioType.VIDEO.type) {
-                            iv_playrank2.visibility = View.VISIBLE
-                        } else
-                            iv_playrank2.visibility = View.GONE
                     }
                     2 -> {
-                        Glide.with(context)
-                            .load(if (portfolios[i].mediaType == MyPortfolioType.IMAGE.type) portfolios[i].mediaMediumUrl else portfolios[i].video_thumbnail_url)
-                            .into(ivUserProfileImgRank3)
-                        tvUsernameRank3.text = AppUtils.getUserDisplayName(portfolios[i].user?.user_name, portfolios[i].user?.first_name, portfolios[i].user?.last_name)
+                        bindPodiumEntry(portfolios[i], ivUserProfileImgRank3, tvUsernameRank3, tvStarredCountRank3, iv_playrank3)
                         tvUsernameRank3.setTextSize(TypedValue.COMPLEX_UNIT_PX, usernameRank3TextSize)
                         ivNoResult3.visibility = View.GONE
                         llstarcount3.visibility = View.VISIBLE
-                        tvStarredCountRank3.text = Utils.getFormatedNumber(portfolios[i].leaderboard_star_count)
-                        if (portfolios[i].mediaType == MyPortfolioType.VIDEO.type) {
-                            iv_playrank3.visibility = View.VISIBLE
-                        } else
-                            iv_playrank3.visibility = View.GONE
                     }
                 }
             }
@@ -272,6 +244,27 @@
     }
 
     /**
+     * Shows one entry in the views of a podium slot: thumbnail, display name, star count and play
+     * overlay. Undoing the placeholder state of ranks 2 and 3 is left to setLeaderboardData.
+     */
+    private fun bindPodiumEntry(
+        portfolio: PortfolioPosts.PortfolioPost,
+        ivThumbnail: CircleImageView,
+        tvUsername: RobotoBoldTextView,
+        tvStarredCount: RobotoMediumTextView,
+        ivPlay: ImageView
+    ) {
+        // Image posts load mediaMediumUrl, and any other media type loads video_thumbnail_url.
+        Glide.with(context)
+            .load(if (portfolio.mediaType == MyPortfolioType.IMAGE.type) portfolio.mediaMediumUrl else portfolio.video_thumbnail_url)
+            .into(ivThumbnail)
+        tvUsername.text = AppUtils.getUserDisplayName(portfolio.user?.user_name, portfolio.user?.first_name, portfolio.user?.last_name)
+        tvStarredCount.text = Utils.getFormatedNumber(portfolio.leaderboard_star_count)
+        // The play overlay appears only for the VIDEO type, not for every non-image type.
+        ivPlay.visibility = if (portfolio.mediaType == MyPortfolioType.VIDEO.type) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The order matters here. The views must be found before the text sizes are captured, and the
      * sizes must be captured before any setTextSize call changes them. Color.parseColor throws
      * IllegalArgumentException if the session theme colour string cannot be parsed, so each tint
